Stopping uploads through the upload facade does not reliably stop them. It only remembers the last single upload and the tasks of the most recent list upload. An earlier single upload, or an earlier batch, keeps running and can no longer be cancelled once a newer upload starts.

A list upload whose name list is shorter than its file list starts some uploads and then fails halfway with an index error. The caller is left with a partial batch.

Wanted: a stop cancels everything started since the previous stop. A list upload with too few names is rejected up front with a clear argument error, and nothing is uploaded.

The facade tracks running work in two places. `currentTask` is overwritten by every single-file `uploadS3`. `batchTasks` is cleared at the start of every non-empty list upload and then refilled with each new `currentTask`. `stopS3UpdateCallbackExecution` cancels whatever is in `batchTasks` and then `currentTask`. Anything that has dropped out of those two references keeps running with its listener attached, and nothing can reach it any more.

Two plain sequences show the gap. First, start a single upload A and then a single upload B, then call stop. Today only B is cancelled, because `currentTask` is B, and A finishes and calls its listener. Second, start a batch [a, b] and then a batch [c], then call stop. Today `batchTasks` was cleared when [c] started, so only c is cancelled.

At least one screen calls stop right before starting a new list upload. It clearly expects stop to quiet everything, and the current bookkeeping does not deliver that.

I replace both fields with a single list of every task started since the last stop. Stop cancels each entry in it and clears it. Single and list uploads both register their task there before executing it.

I considered keeping the two fields and having a new upload cancel its predecessor. That would silently change what callers get today, since two overlapping uploads currently both complete. Merging into one list keeps overlapping uploads running and makes all of them stoppable. Calling `cancel` on a task that has already finished is something the current stop already does for `currentTask`, so cancelling stale entries is nothing new.

The trade-off is that the list only shrinks on stop. A caller that never stops keeps references to its finished tasks, and through them to their listeners. Today at most one batch is held that way. I accept this because the facade has no completion hook of its own to prune with. Pruning would need knowledge of the task's state that this class probably does not have.

The second weakness is the name pairing. The comment about index pairing sits on the single-file method, where it does not apply. The list method never checks it. With files [a, b, c] and names [x, y], the loop starts a and b, then `filesNamesS3.get(2)` throws an IndexOutOfBoundsException. Two uploads are then running that the caller did not intend to be a partial batch.

In the new list method, after the existing emptiness check, I compare the sizes and throw IllegalArgumentException before any task exists. Its message is "Expected at least 3 file names but got 2" for that example, and the tracked list is left unchanged. I keep "at least" rather than "equal", because longer name lists work today and must keep working.

I also build all tasks first and only then start them in file order. Any failure while constructing a task, which is probably unlikely, then leaves nothing half-started. The check sits inside the `size() > 0` branch, so an empty file list stays a no-op as before, even with a null or short name list.

To avoid duplicating the builder chain, I pull it into a private `createTask` helper. A private `startTask` helper records the task and calls `execute`. The builder calls stay exactly as they are: listener, bucket, path, then credentials, then `build`. The single-file method keeps its signature and still returns immediately.

The class comment and the stop comment describe the old "last task plus last batch" rule, so both need rewording. The index-pairing and once-per-file-listener remarks move to the list method, where they belong. I add a `@throws` line to the list method's documentation.

The only behaviour a caller can notice, besides stop being thorough, is the exception type for a short name list. It changes from an index error after partial start to an argument error before any start.

Tests should pin down the following cases. Two single uploads followed by stop cancel both tasks. Two batches followed by stop cancel all three tasks. A batch with three files and two names throws IllegalArgumentException and executes nothing. A batch with more names than files still uploads each file under its own name. An empty file list does nothing. After stop, a fresh upload is tracked anew and a second stop cancels only it.

@@ -5,13 +5,12 @@
 import java.util.List;
 
 /**
- * Lazily created singleton. It keeps the most recently started task and the tasks of the last
- * list upload.
+ * Lazily created singleton. It keeps every task started since the last call to
+ * stopS3UpdateCallbackExecution, so all of them can be cancelled together.
  */
 public class UploadFacade {
     private static UploadFacade instance;
-    private S3UploadAsyncTask currentTask;
-    private final List<S3UploadAsyncTask> batchTasks = new ArrayList<S3UploadAsyncTask>();
+    private final List<S3UploadAsyncTask> startedTasks = new ArrayList<S3UploadAsyncTask>();
 
     private UploadFacade() { }
 
@@ -25,14 +24,11 @@
      * Stops the callback execution if task was initializes and running.
      */
     public void stopS3UpdateCallbackExecution() {
-        // This cancels the last task started and every task of the last list upload.
-        for(S3UploadAsyncTask task : batchTasks) {
+        // This cancels every task started since the previous stop, from single and list uploads alike.
+        for(S3UploadAsyncTask task : startedTasks) {
             task.cancel();
         }
-        batchTasks.clear();
-        if(currentTask != null) {
-            currentTask.cancel();
-        }
+        startedTasks.clear();
     }
 
     /**
@@ -46,16 +42,9 @@
      * @param pathPrefix The object full-path prefix
      */
     public void uploadS3(final File fileToUpload, final String fileNameS3, final String access_key, final String security_key, final String session_token, final String bucketName, final String pathPrefix, final S3UploadAsyncTask.S3UploadListener listener) {
-        // Each call replaces currentTask. Files are paired with names by index, so the name list
-        // must be at least as long as the file list. A shared listener is called once per file.
-        currentTask = new S3UploadAsyncTask(fileToUpload, fileNameS3)
-                .withListener(listener)
-                .withBucket(bucketName)
-                .withPath(pathPrefix)
-                .withCredentials(access_key, security_key, session_token)
-                .build();
+        // Earlier uploads keep running and stay cancellable until the next stop.
         // This returns immediately; results arrive through the listener.
-        currentTask.execute();
+        startTask(createTask(fileToUpload, fileNameS3, access_key, security_key, session_token, bucketName, pathPrefix, listener));
     }
 
     /**
@@ -68,18 +57,42 @@
      * @param bucketName The bucket name where to put the object
      * @param pathPrefix The object full-path prefix
      * @param listener The object that implements the S3 Upload callbacks interface
+     * @throws IllegalArgumentException if there are fewer file names than files; nothing is uploaded then
      */
     public void uploadS3(final List<File> filesToUpload, final List<String> filesNamesS3, final String access_key, final String security_key, final String session_token,
                          final String bucketName, final String pathPrefix, final S3UploadAsyncTask.S3UploadListener listener) {
         // Check if the list is empty
         if(filesToUpload.size() > 0) {
-            batchTasks.clear();
-            // Iterate the list
+            // Files are paired with names by index, so the name list must be at least as long as the file list
+            if(filesNamesS3.size() < filesToUpload.size()) {
+                throw new IllegalArgumentException("Expected at least " + filesToUpload.size()
+                        + " file names but got " + filesNamesS3.size());
+            }
+            // Build every task before starting any, so a failure leaves no half-started batch
+            List<S3UploadAsyncTask> tasks = new ArrayList<S3UploadAsyncTask>(filesToUpload.size());
             for(int i = 0; i < filesToUpload.size(); i++) {
-                // Upload single file
-                uploadS3(filesToUpload.get(i), filesNamesS3.get(i), access_key, security_key, session_token, bucketName, pathPrefix, listener);
-                batchTasks.add(currentTask);
+                tasks.add(createTask(filesToUpload.get(i), filesNamesS3.get(i), access_key, security_key, session_token, bucketName, pathPrefix, listener));
+            }
+            // Start them in file order; a shared listener is called once per file
+            for(S3UploadAsyncTask task : tasks) {
+                startTask(task);
             }
         }
     }
+
+    private S3UploadAsyncTask createTask(final File file, final String fileNameS3, final String access_key, final String security_key, final String session_token,
+                                         final String bucketName, final String pathPrefix, final S3UploadAsyncTask.S3UploadListener listener) {
+        return new S3UploadAsyncTask(file, fileNameS3)
+                .withListener(listener)
+                .withBucket(bucketName)
+                .withPath(pathPrefix)
+                .withCredentials(access_key, security_key, session_token)
+                .build();
+    }
+
+    private void startTask(final S3UploadAsyncTask task) {
+        // Keep the task so the next stop can cancel it
+        startedTasks.add(task);
+        task.execute();
+    }
 }
